The four put methods for int, float, string and boolean each repeat the same steps: check for null, open the file, edit, write the value and apply. The apply() explanation is attached to only one of them. The two getBoolean overloads also repeat the same lookup. Each copy can drift on its own, for example if one put method stopped skipping null and wiped a stored setting. I want these helpers to share one write path and one boolean lookup. Every caller must see exactly the same results, defaults and stored values as today.

Today each of putInt, putFloat, putString and putBoolean is its own small copy of one procedure. It checks `value != null`, calls `prefs(context, file).edit()`, calls the typed setter on the editor and then calls `apply()`. Only the setter differs. The comment explaining why `apply()` is enough sits inside putInt alone, so a reader of putBoolean has to know to look elsewhere. The rule that a null value never overwrites a stored one is the most important promise of this class. It appears in the class comment and is relied on by show(), yet it is enforced four separate times.

The getters already share `prefs()`, and each is a single line, so they need no further folding. The one real duplicate among them is the second getBoolean overload. It repeats the body of the first overload with the parameters in a different order, and its own comment says the two differ only in that order. Making it forward to the other overload turns that comment into something the code enforces. I have to keep both signatures. Some callers use the `(key, def, context, file)` form and others may use the `(context, key, file, def)` form. SettingsClickHandler and the settings screen are probably split along exactly that line.

For the puts, I want one private generic helper that does the null check, opens the editor, performs one typed write and applies. Each public put then only says which editor method to use. The question is how to pass that editor method. `java.util.function.BiConsumer` does not fit, because the write needs three things: the editor, the key and the value. A three-argument function type from that package does not exist anyway. `java.util.function` is also tied to newer Android API levels unless desugaring is on, which I would rather not depend on. A small private functional interface nested in this class has none of those issues. It takes an editor, a key and a value of type T. The file already uses a lambda in show(), so lambdas and method references are within the style the build accepts.

With that interface, each put passes a method reference such as `SharedPreferences.Editor::putInt`. The value parameters are boxed (`Integer`, `Float`, `Boolean`), while the editor methods take primitives. Method references allow unboxing when the referenced method is matched, so `putInt(String, int)` fits a write of `Integer`. The editor methods return the editor, and the interface method returns void, which a method reference also allows. T is inferred from the declared type of `value` in each public method, so there is no ambiguity. Each Editor setter name is also unique, and putString is not confused with putStringSet.

I also considered a single put taking `Object` and switching on instanceof. That would drop the typed entry points that callers compile against today, and it would turn a type mistake into a runtime path. Keeping four typed public methods that delegate keeps every current call compiling unchanged. That covers `ErrorDialogs.putInt(mainActivity, "jeton", next, str)` and `putFloat(this.activity, key, Float.valueOf(value), s.selectionFile)`.

The null check moves into the helper as an early return, and the apply() comment moves with it, so it now describes the one place that actually calls apply(). The order of operations inside a write is unchanged: open the file with mode 0 via prefs(), edit, write the key, apply. show() still calls putString before posting. Its comment says a null message is not stored because putString ignores null, and that remains true, since putString now reaches the helper's null check.

Take an example. `putInt(ctx, "jeton", null, file)` today fails `value != null` and writes nothing. After the change the helper sees `value == null` and returns before opening an editor, so again nothing is written. Now take `putInt(ctx, "jeton", 3, file)`. Today that calls `edit().putInt("jeton", 3).apply()`. After the change the helper opens the editor, the method reference unboxes 3 into `putInt("jeton", 3)`, and apply() follows. A `getInt(1, ctx, "jeton", file)` right after returns 3 in both cases, because apply() updates memory at once.

For the boolean lookup, take `getBoolean(ctx, "tut", file, true)` on a file where "tut" was never stored. Today it returns the default, true. After forwarding it calls `getBoolean("tut", true, ctx, file)`, which asks the same preferences file for the same key with the same default and returns true. When "tut" holds false, both versions return false. The only new cost is one static call frame.

Edge cases are limited. A null key or null context behaves exactly as before, because the helper passes them straight to prefs() and the editor just as the old bodies did. I add no new guard, since this is not meant to change behaviour. Boxing has no subtle effect either. The value is already boxed in the parameter and is unboxed once when the editor method is called, just as the old `putInt(key, value)` unboxed it implicitly.

A test should pin down that each of the four put methods ignores null without touching an existing stored value. For example, store "kesski" as 2.0f and then call putFloat with null. It should also check that a non-null value of each type reads back through the matching getter, and that both getBoolean overloads return the same result for present and absent keys. Those checks would hold before and after this refactor.

@@ -31,6 +31,23 @@
         return context.getSharedPreferences(file, 0);
     }
 
+    /** One typed Editor call, so the put methods share a single null check and apply(). */
+    private interface EditorWrite<T> {
+        void write(SharedPreferences.Editor editor, String key, T value);
+    }
+
+    private static <T> void put(Context context, String file, String key, T value, EditorWrite<T> write) {
+        if (value == null) {
+            // A missing value never overwrites a stored one.
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context, file).edit();
+        write.write(editor, key, value);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a get right after sees the new value.
+        editor.apply();
+    }
+
     public static int getInt(int def, Context context, String key, String file) {
         return prefs(context, file).getInt(key, def);
     }
@@ -44,11 +61,11 @@
     }
 
     /**
-     * Does the same lookup as the other getBoolean overload; the two differ only in the order of
-     * their parameters.
+     * Forwards to the other getBoolean overload; the two differ only in the order of their
+     * parameters.
      */
     public static boolean getBoolean(Context context, String key, String file, boolean def) {
-        return prefs(context, file).getBoolean(key, def);
+        return getBoolean(key, def, context, file);
     }
 
     public static String getString(Context context, String key, String def, String file) {
@@ -63,29 +80,19 @@
     }
 
     public static void putInt(Context context, String key, Integer value, String file) {
-        if (value != null) {
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so a get right after sees the new value.
-            prefs(context, file).edit().putInt(key, value).apply();
-        }
+        put(context, file, key, value, SharedPreferences.Editor::putInt);
     }
 
     public static void putFloat(Context context, String key, Float value, String file) {
-        if (value != null) {
-            prefs(context, file).edit().putFloat(key, value).apply();
-        }
+        put(context, file, key, value, SharedPreferences.Editor::putFloat);
     }
 
     public static void putString(Context context, String key, String value, String file) {
-        if (value != null) {
-            prefs(context, file).edit().putString(key, value).apply();
-        }
+        put(context, file, key, value, SharedPreferences.Editor::putString);
     }
 
     public static void putBoolean(Context context, String key, Boolean value, String file) {
-        if (value != null) {
-            prefs(context, file).edit().putBoolean(key, value).apply();
-        }
+        put(context, file, key, value, SharedPreferences.Editor::putBoolean);
     }
 
     /**
